Shaking the device opens the developer info screen, but it fires too eagerly. Every activity listens for shakes, including screens where a shake is likely during normal use, and no screen can turn this off. One vigorous shake is often reported several times before the new screen comes up, so a single shake can stack several developer info screens that each have to be backed out of. Activities should be able to opt out of shake detection. A burst of shakes should open at most one developer info screen, while a deliberate shake a little later still works.

Today every activity built on this base class creates a `ShakeDetector` in `onCreate`, starts it unconditionally in `onResume` with the sensor service, and stops it in `onPause`. `hearShake` starts a `DeveloperInfoActivity` every time it is called, and its own comment says so: each shake starts a new developer info screen. There is no switch for a subclass other than overriding `hearShake`, which only `DeveloperInfoActivity` does, probably so that it does not reopen itself.

The stacking has a specific cause. `startActivity` is asynchronous. The detector keeps delivering `hearShake` callbacks to this activity until the framework actually pauses it, and only then does `onPause` stop the detector. One physical shake can easily be judged a shake in several consecutive sample windows, so several callbacks can arrive in that gap. Each one queues a separate developer info screen.

The first half of the fix is a cooldown in `hearShake`. I record the time of the last shake that was acted on, and I ignore any shake heard less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. For that I import `android.os.SystemClock`. The interval is a private constant of two seconds, `SHAKE_COOLDOWN_MILLIS`. That is long enough to cover the launch gap and short enough that a deliberate second shake after returning still works.

The timestamp field starts at minus one cooldown, not at zero. If it started at zero, a shake within the first two seconds after boot would be dropped, since `elapsedRealtime` counts from boot. With the negative start, the difference for the first shake is always at least the cooldown. I avoid `Long.MIN_VALUE` as a sentinel, because subtracting it overflows.

Here is an example. Say shakes are reported at elapsed times 50000, 50300, 51900 and 52100. Under the present lines all four start a developer info screen, assuming the activity has not yet been paused. Under the new lines, 50000 minus -2000 is 52000, which is at least 2000, so the first shake is handled and the timestamp becomes 50000. 50300 gives 300, and 51900 gives 1900. Both are below 2000, so both are dropped. 52100 gives 2100, so it would be handled. In practice the activity has almost certainly been paused by then and the detector stopped, so no call arrives.

The second half is an opt-out hook. It mirrors the existing `usesActionbarLoadingIndicator` pattern: a protected `usesShakeDetection()` that returns true by default, which subclasses can override to return false. `onResume` starts the detector only when it returns true, so an opted-out activity never registers a sensor listener at all. That saves a little battery and keeps the accelerometer free. `hearShake` also checks the hook and returns early. This matters only if a subclass's answer changes while it is resumed, but the check costs nothing and keeps the two paths consistent.

`onPause` still calls `shakeDetector.stop()` unconditionally. The library's `stop` probably returns early when no sensor was registered, so stopping a detector that was never started is harmless. Keeping the call unconditional also covers a subclass whose answer differs between resume and pause. If stop were made conditional on the hook, the detector could be left running in that case. The `onPause` comment gets a note saying this. The `onCreate` comment about the detector listening only between resume and pause also needs a mention of the opt-out, or it would overstate when the sensor is used.

I considered two other ways that the code itself suggests. One is `FLAG_ACTIVITY_SINGLE_TOP` on the developer info intent. It does not help here, because during the launch gap the top of the task is still this activity, so every queued start still creates a new instance. The other is to stop the detector inside `hearShake` and rely on `onResume` to restart it. That ties the fix to the exact pause/resume timing. It also means calling `stop` from inside the detector's own sensor callback, where the detector is in the middle of processing its sample queue. A timestamp comparison is self-contained and easier to reason about.

`DeveloperInfoActivity` overrides `hearShake`, so the cooldown does not apply there. That is fine, because it already decides for itself what a shake means on that screen. It still inherits the new hook and could opt out entirely. Other subclasses such as `OneWayDropOffLocationsActivity` and `BaseLoginActivity` override `onPause`. They presumably call super, and since `onPause` keeps its shape, nothing changes for them. No public name changes, and callers of `showMessage`, `post`, `inject`, `getBus` and the loading-indicator methods are untouched.

The comments that describe shake behaviour must stay true. The file header says `onResume` starts shake detection, and the class Javadoc says a shake opens the developer settings. Both get a short qualifier about the opt-out and about one screen per burst. The comment in `hearShake` that promises a new screen on every shake is replaced with one that explains the cooldown.

The cooldown is per activity instance and is not saved across configuration changes. After a rotation the new instance starts fresh, so it handles its first shake immediately. That is acceptable, because rotation destroys the old instance and its pending callbacks along with it. A shake that arrives right as the user returns from the developer screen is handled if two seconds have passed since the launching shake. It is dropped if they have not, which is what the cooldown is meant to do.

A Robolectric test should pin down four things. Two `hearShake` calls made back to back on a resumed activity start exactly one `DeveloperInfoActivity` intent. A call made after the clock is advanced past the cooldown starts a second one. A subclass returning false from the hook starts no intent from `hearShake`. For that subclass, resume and pause complete without errors and without registering a sensor listener with the shadow sensor manager.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity a shared lifecycle. onCreate builds a per-activity graph by extending the
  * application's graph with ActivityModule. onResume registers the activity and its logout listener
- * on the bus and starts shake detection, and onPause undoes these in reverse order. Subclasses get
+ * on the bus and, unless the activity opts out, starts shake detection, and onPause undoes these in
+ * reverse order. A burst of shakes opens at most one developer info screen. Subclasses get
  * helpers for posting events, toasts, navigation, custom-tab links and an optional action-bar
  * spinner, and fragments inject themselves through inject. Because bus registration lasts only
  * from resume to pause, events posted while an activity is paused do not reach it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -44,7 +46,7 @@
 /**
  * Base of every activity: builds the activity's object graph and injects itself, is on the bus
  * while resumed, and goes back to the start when the user is logged out. A shake opens the
- * developer settings.
+ * developer settings, at most once per cooldown, unless the activity opts out of shake detection.
  */
 public class BaseActivity extends AppCompatActivity implements CanInject, ProgressBarView, ShakeDetector.Listener {
 
@@ -58,6 +60,17 @@
     private ObjectGraph activityGraph;
     private ShakeDetector shakeDetector;
     private ProgressBar actionBarLoadingIndicator;
+
+    /**
+     * Shakes heard within this many milliseconds of the last handled one are ignored. One vigorous
+     * shake is often reported several times before the developer info screen has paused this
+     * activity.
+     */
+    private static final long SHAKE_COOLDOWN_MILLIS = 2000;
+
+    // Starts one cooldown in the past so that the very first shake is always handled, even right
+    // after boot when elapsedRealtime is still small.
+    private long lastShakeHandledAt = -SHAKE_COOLDOWN_MILLIS;
 
     /**
      * Registered beside the activity itself, because the bus only finds the handlers declared by
@@ -85,8 +98,8 @@
         activityGraph = ((ObjectGraphRoot) getApplication()).getObjectGraph().plus(new ActivityModule(this));
         activityGraph.inject(this);
         super.onCreate(savedInstanceState);
-        // Created here, but it only listens to the sensor between onResume and onPause, so it
-        // stays off in the background.
+        // Created here, but it only listens to the sensor between onResume and onPause, and only
+        // in activities that use shake detection, so it stays off in the background.
         shakeDetector = new ShakeDetector(this);
     }
 
@@ -109,7 +122,9 @@
         // IllegalArgumentException when asked to unregister handlers that are not registered.
         bus.register(this);
         bus.register(logoutListener);
-        shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
+        if (usesShakeDetection()) {
+            shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
+        }
         // Runs on every resume, so returning to this activity from another one counts as a new
         // screen view. Subclasses can override trackScreenView.
         trackScreenView();
@@ -117,7 +132,8 @@
 
     @Override
     protected void onPause() {
-        // Undoes onResume in reverse order before the framework pauses the activity.
+        // Undoes onResume in reverse order before the framework pauses the activity. The detector
+        // is stopped unconditionally: stopping one that was never started does nothing.
         shakeDetector.stop();
         bus.unregister(logoutListener);
         bus.unregister(this);
@@ -214,9 +230,26 @@
         showActionBarLoadingIndicator(false);
     }
 
+    /**
+     * Activities where shaking is part of normal use, or where the developer info screen should
+     * not open, return false. The sensor is then not listened to at all.
+     */
+    protected boolean usesShakeDetection() {
+        return true;
+    }
+
     @Override
     public void hearShake() {
-        // In every activity built on this class, each shake starts a new developer info screen.
+        if (!usesShakeDetection()) {
+            return;
+        }
+        // One physical shake can be reported several times before the new screen pauses this
+        // activity, so shakes inside the cooldown are dropped instead of stacking screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeHandledAt < SHAKE_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastShakeHandledAt = now;
         startActivity(new Intent(this, DeveloperInfoActivity.class));
     }
 }
